The four indicator dots on the onboarding screen look like navigation but do nothing when tapped, so getting back to an earlier page, or ahead to a later one, means swiping through every page between. Tapping a dot should go straight to its page and give the onboarding ad the same chance to start as Next does. A screen reader should read each dot out with its page's description text.

What belongs to each page is also scattered over this screen and must be kept in step by hand. State it once. Button texts, dot images, ad frame visibility and Next stay as they are.

The dots are pure decoration today. Each page change paints indicator1 to indicator4 with ic_view_select or ic_view_un_select, and the tap handling around the pager belongs to getStartedText and skipText. Someone on the last page who wants to reread the first one has to swipe back three times, past a row of dots that suggests a shorter way.

Wiring four click listeners onto the dots would be a small job by itself, but it would add one more piece of per-page knowledge to a screen that already keeps too many. The when in onPageSelected has one branch per position, the page list is written out separately below it, offscreenPageLimit is a literal 4, and the Next handler compares currentItem with a literal 3. The comment above the page list even says that it has to match the dots and that check. That is a contract held together by a comment, and the dot listeners would become its next party.

So I want to settle the page description first and let the tap feature fall out of it. Each page gets one entry carrying its image, title, description, its own dot view and whether the ad frame is shown. The list of those entries becomes the single source for the adapter items, the page limit, the redraw, the end-of-pager check and the new listeners. Adding or moving a page then means touching one list.

Keeping the dot inside the entry is deliberate. The alternative the code suggests is a second list of the four indicator views, matched to the pages by index. That works while both have four elements, but it brings back the silent pairing I am trying to remove. With the dot as a constructor argument, a page without a dot does not compile, which is a better reminder than a comment.

The cost is that the list cannot be built when the activity object is constructed, because the dots come from mBinding and that has no views until the layout is in place. A lazy property handles this. Its first use is inside initViews or initListeners, and both already read mBinding, so the list needs nothing earlier than the present code does. It also means I do not have to rely on which of the two runs first.

I keep the ad frame as an explicit flag per entry and do not derive it from first and last position. The present branches make the frame VISIBLE for 0 and 3 and GONE for 1 and 2, and that is a choice about where the ad belongs, not a consequence of order. The button text is different: Get started goes with the tap that leaves the pager, so it follows from being the last entry, and the Next handler uses the same last index. The two cannot drift apart that way.

Position 2 is a good check on the redraw. Under the present lines its branch sets the text to R.string.next, selects indicator3, unselects the other three and sets the frame to GONE. Under the new lines, entry 2 is not the last, so the text is R.string.next; its dot is indicator3, so that one gets the selected image and the rest the unselected one; its flag is false, so the frame is GONE. Position 3 gives R.string.get_started, indicator4 selected and the frame VISIBLE both ways.

The when has no else, so a position outside 0 to 3 leaves the text, dots and frame alone. I keep that by looking the entry up with getOrNull and returning when there is none. The pager should never report such a position, but plain indexing would turn a harmless no-op into a crash, and I have no reason to alter that while reshaping the code.

A tap on a dot does two things: it calls loadAds and then sets currentItem to that dot's index. The loadAds call is there because Next makes the same call before moving, and a user who navigates only by dots should not miss the retry that Next offers. Repeated calls are cheap, since adShown is set before showNativeAd runs and blocks a second request; the comment beside that flag names Next taps and onAdRefresh, so it has to mention dot taps as well. I leave swiping as it is, because it does not retry the ad now and nobody needs that altered for this.

Take a user on the first page tapping the fourth dot. Today nothing happens and currentItem stays 0. Afterwards currentItem becomes 3, and the page callback redraws for position 3 exactly as it would after a swipe there. As far as I know, ViewPager2 reports the target page once for a programmatic move, so the frame should not flicker through pages 1 and 2 on the way. A tap on the dot of the page already showing assigns the same item, which the pager ignores.

Once the dots are clickable, a screen reader will offer them as controls, and an unlabelled image is a poor control. Each dot therefore gets a content description. The titles are no help, as all four pages use title_on_boarding_1 and every dot would sound the same. The description strings differ per page, from description_on_boarding_1 to description_on_boarding_4, and they need no new resource or translation. A phrase with the page number might be shorter, but it would need new strings in every language the app carries.

One thing I cannot settle in this class is how easy the dots are to hit. They are probably small, and their touch area comes from the layout, so the padding in activity_onboarding is worth checking on a device. I would rather not force sizes from code, because that could shift the row for everyone, and Next and swiping remain available regardless.

The outside surface does not move. The language screen starts this activity with an intent and a tracking extra, and StartFlowTest compares the class name of the next component; neither depends on how the pages are described. The public adapter property still holds the adapter and its items are still OnBoardingPage objects with the same image, title and description in the same order, so anything reading them should get what it gets now. The new type and list are private, as nobody else has a use for them.

A test should pin the redraw for each of the four positions: button text, which single dot is selected, and frame visibility, with 1 and 2 hiding the frame. It should tap the fourth dot from page 0 and expect currentItem 3, tap the first dot and expect 0 again, and check that the four content descriptions differ. Two Next cases matter as well: from page 2 it should land on page 3, and from page 3 it should open PermissionActivity and finish. Finally, a dot tap while nativeOnboarding is set and no ad has started should turn adShown true, and a second tap should not ask for another ad.

@@ -1,6 +1,7 @@
 /*
  * Runs a four-page onboarding pager. Next advances the pages and, on the last page, opens the
- * permission screen; Skip goes straight to the main screen. Each page change redraws the four
+ * permission screen; a tap on an indicator dot jumps to its page; Skip goes straight to the main
+ * screen. What belongs to each page is listed once, in steps. Each page change redraws the four
  * indicator dots and switches the button text to Get started on the last page. It also shows the
  * ad frame only on the first and last pages. The onboarding native ad is requested through
  * loadAds, which the adShown flag limits to one started request. The activity then installs itself
@@ -12,6 +13,7 @@
 import android.annotation.SuppressLint
 import android.content.Intent
 import android.view.View
+import android.widget.ImageView
 import androidx.viewpager2.widget.CompositePageTransformer
 import androidx.viewpager2.widget.MarginPageTransformer
 import androidx.viewpager2.widget.ViewPager2
@@ -33,7 +35,7 @@
 class OnBoardingActivity : BaseActivity<ViewPagerBinding>(), AdCallback {
 
     /**
-     * Filled in initViews and shared with the pager; the page list lives in its items.
+     * Created in initViews and shared with the pager; its items are filled from steps.
      */
     var adapter: OnBoardingAdapter? = null
 
@@ -45,6 +47,54 @@
      * Becomes true once loadAds starts an ad and is never reset here, so later calls do nothing.
      */
     var adShown: Boolean = false
+
+    /**
+     * One page of the pager, together with its indicator dot and whether the ad frame is shown.
+     */
+    private class OnBoardingStep(
+        val image: Int,
+        val title: Int,
+        val description: Int,
+        val dot: ImageView,
+        val showsAd: Boolean
+    )
+
+    /**
+     * The pages in display order; the pager, the dots, the button and the ad frame all follow this
+     * list. Lazy because the dots come from mBinding, which is not ready at construction.
+     */
+    private val steps: List<OnBoardingStep> by lazy {
+        listOf(
+            OnBoardingStep(
+                R.drawable.ic_guide_1,
+                R.string.title_on_boarding_1,
+                R.string.description_on_boarding_1,
+                mBinding.indicator1,
+                showsAd = true
+            ),
+            OnBoardingStep(
+                R.drawable.ic_guide_2,
+                R.string.title_on_boarding_1,
+                R.string.description_on_boarding_2,
+                mBinding.indicator2,
+                showsAd = false
+            ),
+            OnBoardingStep(
+                R.drawable.ic_guide_3,
+                R.string.title_on_boarding_1,
+                R.string.description_on_boarding_3,
+                mBinding.indicator3,
+                showsAd = false
+            ),
+            OnBoardingStep(
+                R.drawable.ic_guide_4,
+                R.string.title_on_boarding_1,
+                R.string.description_on_boarding_4,
+                mBinding.indicator4,
+                showsAd = true
+            )
+        )
+    }
 
     override fun initViews() {
         mBinding.getStartedText.text = this.getString(R.string.next)
@@ -59,9 +109,9 @@
             // Turning off both clips lets neighbouring pages draw inside the padding, so they peek
             // in at the sides.
             clipChildren = false
-            // A limit of 4 keeps all four pages built on either side of the current one, so
-            // swiping never recreates them.
-            offscreenPageLimit = 4
+            // A limit as large as the page count keeps every page built on either side of the
+            // current one, so neither swiping nor jumping by dot recreates them.
+            offscreenPageLimit = steps.size
             // Overscroll is set on the pager's first child view, not on the pager itself.
             getChildAt(0).overScrollMode = View.OVER_SCROLL_ALWAYS
         }
@@ -75,74 +125,14 @@
         mBinding.pager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             @SuppressLint("InvalidAnalyticsName", "UseCompatLoadingForDrawables")
             override fun onPageSelected(position: Int) {
-                // Only positions 0 to 3 match; any other position leaves the button text, the dots
-                // and the frame as they were.
-                when (position) {
-                    0 -> {
-                        mBinding.getStartedText.text = getString(R.string.next)
-                        mBinding.indicator1.setImageResource(R.drawable.ic_view_select)
-                        mBinding.indicator2.setImageResource(R.drawable.ic_view_un_select)
-                        mBinding.indicator3.setImageResource(R.drawable.ic_view_un_select)
-                        mBinding.indicator4.setImageResource(R.drawable.ic_view_un_select)
-                        mBinding.frame.visibility = View.VISIBLE
-                    }
-
-                    1 -> {
-                        mBinding.getStartedText.text = getString(R.string.next)
-                        mBinding.indicator1.setImageResource(R.drawable.ic_view_un_select)
-                        mBinding.indicator2.setImageResource(R.drawable.ic_view_select)
-                        mBinding.indicator3.setImageResource(R.drawable.ic_view_un_select)
-                        mBinding.indicator4.setImageResource(R.drawable.ic_view_un_select)
-                        mBinding.frame.visibility = View.GONE
-                    }
-
-                    2 -> {
-                        mBinding.getStartedText.text = getString(R.string.next)
-                        mBinding.indicator1.setImageResource(R.drawable.ic_view_un_select)
-                        mBinding.indicator2.setImageResource(R.drawable.ic_view_un_select)
-                        mBinding.indicator3.setImageResource(R.drawable.ic_view_select)
-                        mBinding.indicator4.setImageResource(R.drawable.ic_view_un_select)
-                        mBinding.frame.visibility = View.GONE
-                    }
-
-                    3 -> {
-                        mBinding.getStartedText.text = getString(R.string.get_started)
-                        mBinding.indicator1.setImageResource(R.drawable.ic_view_un_select)
-                        mBinding.indicator2.setImageResource(R.drawable.ic_view_un_select)
-                        mBinding.indicator3.setImageResource(R.drawable.ic_view_un_select)
-                        mBinding.indicator4.setImageResource(R.drawable.ic_view_select)
-                        mBinding.frame.visibility = View.VISIBLE
-                    }
-                }
+                showStep(position)
             }
         })
-        // Four pages, matching the four indicator dots and the currentItem < 3 check in
-        // initListeners.
-        val pages = arrayListOf(
-            OnBoardingPage(
-                R.drawable.ic_guide_1,
-                R.string.title_on_boarding_1,
-                R.string.description_on_boarding_1
-            ),
-            OnBoardingPage(
-                R.drawable.ic_guide_2,
-                R.string.title_on_boarding_1,
-                R.string.description_on_boarding_2
-            ),
-            OnBoardingPage(
-                R.drawable.ic_guide_3,
-                R.string.title_on_boarding_1,
-                R.string.description_on_boarding_3
-            ),
-            OnBoardingPage(
-                R.drawable.ic_guide_4,
-                R.string.title_on_boarding_1,
-                R.string.description_on_boarding_4
-            )
-        )
         adapter?.let {
             it.items.clear()
-            it.items.addAll(pages)
+            it.items.addAll(steps.map { step ->
+                OnBoardingPage(step.image, step.title, step.description)
+            })
             it.notifyDataSetChanged()
         }
 
@@ -150,6 +140,23 @@
         // Set after the first load attempt, replacing any callback already held in AdHolder, such
         // as the language screen's listener.
         AdHolder.adCallback = this
+    }
+
+    /**
+     * Redraws the button text, the dots and the ad frame for the page at position. A position
+     * outside steps leaves all of them as they were.
+     */
+    private fun showStep(position: Int) {
+        val current = steps.getOrNull(position) ?: return
+        mBinding.getStartedText.text = getString(
+            if (position == steps.lastIndex) R.string.get_started else R.string.next
+        )
+        steps.forEach { step ->
+            step.dot.setImageResource(
+                if (step === current) R.drawable.ic_view_select else R.drawable.ic_view_un_select
+            )
+        }
+        mBinding.frame.visibility = if (current.showsAd) View.VISIBLE else View.GONE
     }
 
     /**
@@ -163,8 +170,8 @@
                 // once nativeOnboarding is set.
                 if (AdHolder.nativeOnboarding != null) {
                     ShimmerPlaceholder.show(mBinding.shimmerBinding)
-                    // Set before showNativeAd so that Next taps and onAdRefresh calls made while
-                    // it loads cannot start a second request.
+                    // Set before showNativeAd so that Next taps, dot taps and onAdRefresh calls
+                    // made while it loads cannot start a second request.
                     adShown = true
                     NativeAdLoader.getInstance().showNativeAd(
                         this,
@@ -198,13 +205,23 @@
             loadAds()
             // Example: on page 2, currentItem becomes 3; a tap on page 3 leaves for the permission
             // screen instead.
-            if (mBinding.pager.currentItem < 3) {
+            if (mBinding.pager.currentItem < steps.lastIndex) {
                 mBinding.pager.currentItem = mBinding.pager.currentItem + 1
             } else {
                 startActivity(Intent(this, PermissionActivity::class.java))
                 // finish removes onboarding from the back stack, so Back from the permission
                 // screen does not return here.
                 finish()
+            }
+        }
+        // A dot jumps straight to its page in either direction, and retries the ad as Next does.
+        // The page titles are all the same, so the description is what tells the dots apart for a
+        // screen reader.
+        steps.forEachIndexed { index, step ->
+            step.dot.contentDescription = getString(step.description)
+            step.dot.setOnClickListener {
+                loadAds()
+                mBinding.pager.currentItem = index
             }
         }
         // Skip bypasses the remaining pages and the permission screen and opens the main screen
